The router's lobby, rules and role texts only follow the language when it is changed through the router. If the code is changed on the settings store directly, the texts stay in the old language. Asking the router for that same language does not help, because it sees the store already on that code and does nothing. Callers need a way to have the router catch up with the store and to learn whether the texts changed, so they can redraw. Choosing a language through the router should also always end with texts in that language. Agreement texts stay as they are.

The router holds three delegates for lobby, rules and role texts, and they are chosen from an integer code that lives in the settings store. The constructor builds them once, and `setLanguage` builds them again when the code it receives differs from the stored one. Nothing in the router remembers which code the present delegates were built for. The comment on the `settings` field says so openly: the delegates match the stored code only while it is changed through `setLanguage`, and a direct change on the store is not seen until the next rebuild.

That would be a tolerable limit if the next rebuild were easy to trigger, but it is not. The only test in `setLanguage` is `settings.getLanguage() != language`, which compares the request with the store and never with the delegates. Once the store has moved on its own, asking for exactly the language the store holds makes that condition false, and the whole body is skipped. The one call that ought to repair the mismatch is the one call that cannot.

Take a store holding 0 when the router is built, so the lobby delegate is a `RussianTexts`. Something then calls `setLanguage(2)` on the store itself. The store says 2 and the router still answers in Russian. Now `setKazakh()` runs, which is `setLanguage(2)`: 2 != 2 is false, so nothing happens and the texts remain Russian. The only way out today is a detour through another code and back, which writes the store twice and builds a set of delegates for nothing.

The cause is that one comparison stands in for two questions: does the store need writing, and do the delegates need building. I want to separate them. A new field, `delegateLanguage`, records the code of the last build. The store is written when its code differs from the request, as it is now, and the delegates are rebuilt when the stored code differs from `delegateLanguage`.

For callers who change the store themselves, I add a public `refreshLanguage()`. It takes no argument, because the store is already the authority on the current language and a second opinion would only invite disagreement. It returns true when it rebuilt the delegates and false when they already matched. A screen that has drawn its labels can use that answer to decide whether to redraw, without fetching texts and comparing them.

I considered checking the store inside every forwarding method, so that no explicit call would be needed. That puts a store read and a possible rebuild behind every label, and a screen could change language halfway through being drawn. An explicit refresh leaves the moment of the switch with the caller. Having the store notify the router is the other route, but that means changing the store's own contract for something the router can settle alone.

Simply dropping the condition in `setLanguage` would also cure the stuck case, but then picking the language already in use would throw away three good objects each time. Today such a call keeps them, and I want to preserve that. With the recorded code, a repeated `setEnglish()` still finds the store at 1 and `delegateLanguage` at 1, and leaves everything alone.

Replaying the example with the new lines: the constructor records 0, the store is moved to 2 directly, and `refreshLanguage()` compares 2 with 0, rebuilds and returns true, so the lobby texts come from `KazakhStrings`. A second call compares 2 with 2 and returns false. If the caller uses `setKazakh()` instead of refreshing, the store is not written because it already holds 2, but the refresh at the end of `setLanguage` still sees 2 against 0 and builds the Kazakh delegates.

Codes outside the known ones need a little thought. The existing example moves from a stored 3 to 0, where the texts are Russian on both sides. I compare raw codes, so that move still stores 0 and still rebuilds, as it does now. It does mean `refreshLanguage()` can return true although the wording is identical. Collapsing unknown codes into one would avoid a redundant redraw, but it would repeat the factories' mapping in yet another place, and that is a poor trade.

The constructor and the refresh need the same three assignments plus the recorded code, so they go into one private method, `rebuildDelegates()`. The order inside it matters slightly. The factories read the store for themselves, so I record the code before calling them. Should the store change between those reads, the recorded code is then the older one, and the next refresh notices the difference. Recording it last could hide exactly that case. The assignment of `settings` must still come first in the constructor, and a null store still fails there before any delegate exists.

The agreement provider stays out of all this. `fixedDelegate` is final and assigned only in the constructor, and the note beside the rebuild that it is not recreated moves along with the assignments. Existing callers set the language through `setRussian`, `setEnglish` and `setKazakh` or pass a code to `setLanguage`; those signatures do not change, and they see a different result only where the store had moved without the router. Several comments become false, namely the file header, the notes on the fields and constructor, and the last sentence on `setKazakh`, so I correct them too.

A test should keep hold of the `SettingsStore` it passes in. It should change the code there, confirm that the router's texts have not moved yet, then call `refreshLanguage()` and expect true along with texts in the new language, and false from a second call. A separate case should change the store directly to 2 and call `setKazakh()`, since that is the path that silently does nothing today. A last one should confirm that an agreement text is the same before and after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Routes every text lookup for the app's lobby, rules, game-role and menu screens to one of four
  * provider objects, so callers hold one ModeRouter instead of choosing a provider per language.
- * Three of the providers are chosen from the integer language code kept in the SettingsStore, and
- * setLanguage rebuilds them when that code changes. The menu provider is a UserAgreement built
- * once in the constructor. The constructor and setLanguage share the same three factory methods,
- * and those methods read the code back from the store, so the store decides the current language.
+ * Three of the providers are chosen from the integer language code kept in the SettingsStore.
+ * setLanguage changes that code and rebuilds them, and refreshLanguage rebuilds them after the
+ * code was changed on the store itself. The menu provider is a UserAgreement built once in the
+ * constructor. Every rebuild goes through the same three factory methods, and those methods read
+ * the code back from the store, so the store decides the current language.
  * Each interface method and each numbered or get-prefixed accessor is a one-line forward to the
  * matching provider.
  */
@@ -32,14 +33,18 @@
 
     /**
      * The three factory methods read the language code through this field on every call, and
-     * setLanguage writes the new code here before rebuilding. The delegates therefore match the
-     * stored code only while the code is changed through setLanguage; a change made directly on
-     * the store is not seen until the next rebuild.
+     * setLanguage writes the new code here before rebuilding. A change made directly on the store
+     * is not seen until refreshLanguage or setLanguage is called.
      */
     private final SettingsStore settings;
     /**
-     * These three fields are not final because setLanguage swaps them whenever the stored language
-     * code changes.
+     * The stored code at the time the three language delegates were last built. It differs from
+     * the code in the store only after the store was changed without going through this class.
+     */
+    private int delegateLanguage;
+    /**
+     * These three fields are not final because rebuildDelegates swaps them whenever the stored
+     * language code no longer matches delegateLanguage.
      */
     private LobbyTexts lobbyDelegate;
     /**
@@ -59,20 +64,17 @@
     private final MenuTexts fixedDelegate;
 
     /**
-     * Needs a non-null store, because each factory method calls settings.getLanguage(). A null
-     * argument fails with a NullPointerException at the first factory call, before any delegate
-     * exists.
+     * Needs a non-null store, because rebuildDelegates calls settings.getLanguage(). A null
+     * argument fails there with a NullPointerException, before any delegate exists.
      */
     public ModeRouter(SettingsStore settings) {
-        // Has to be assigned before the factory calls below, since they all read the language code
-        // through this field. Moving it later would make them dereference null.
+        // Has to be assigned before the rebuild below, which reads the language code through this
+        // field. Moving it later would make the rebuild dereference null.
         this.settings = settings;
-        // The store is read once per factory call. With a stored code of 2, the three calls give
-        // KazakhStrings, KazakhCardRules and KazakhGameRoleTexts. With 7, all three fall to their
-        // default branches and give RussianTexts, RussianRules and RussianGameRoleTexts.
-        lobbyDelegate = createLobbyDelegate();
-        rulesDelegate = createRulesDelegate();
-        rolesDelegate = createRolesDelegate();
+        // With a stored code of 2, this gives KazakhStrings, KazakhCardRules and
+        // KazakhGameRoleTexts. With 7, all three factories fall to their default branches and give
+        // RussianTexts, RussianRules and RussianGameRoleTexts.
+        rebuildDelegates();
         // The field is final, so it must be assigned here. It is the only delegate whose factory
         // ignores the settings store.
         fixedDelegate = createFixedDelegate();
@@ -570,20 +572,43 @@
      * default branches, because no switch lists 5.
      */
     public void setLanguage(int language) {
-        // Returns without touching anything when the code is unchanged, so the existing delegate
-        // objects are kept. Example: stored 3, call setLanguage(0). Since 3 != 0, the store gets 0
-        // and the delegates are rebuilt, and they are Russian both before and after.
         if (settings.getLanguage() != language) {
-            // Written before the rebuild because the factories read the code back from the store.
-            // Rebuilding first would produce the delegates of the old code.
+            // Written before the refresh because the factories read the code back from the store.
+            // Refreshing first would keep the delegates of the old code.
             settings.setLanguage(language);
-            // All three delegates are rebuilt together so lobby, rules and role texts use the same
-            // code. Leaving one out would keep that screen area on the previous language.
-            lobbyDelegate = createLobbyDelegate();
-            rulesDelegate = createRulesDelegate();
-            rolesDelegate = createRolesDelegate();
-            // fixedDelegate не пересоздаётся
         }
+        // Runs even when the store already held the code, because the store may have been changed
+        // directly while the delegates stayed on the previous language.
+        refreshLanguage();
+    }
+
+    /**
+     * Brings the lobby, rules and role texts in line with the code now in the store, for callers
+     * that changed it there directly. Returns true if the delegates were rebuilt, so that a screen
+     * knows to redraw its texts, and false if they already matched and were kept.
+     */
+    public boolean refreshLanguage() {
+        // Raw codes are compared. Going from 3 to 0 rebuilds the delegates, although they are
+        // Russian both before and after.
+        if (settings.getLanguage() == delegateLanguage) {
+            return false;
+        }
+        rebuildDelegates();
+        return true;
+    }
+
+    /**
+     * All three delegates are rebuilt together so lobby, rules and role texts use the same code.
+     * Leaving one out would keep that screen area on the previous language.
+     */
+    private void rebuildDelegates() {
+        // Recorded before the factories read the store again. If the code changes in between, the
+        // next refreshLanguage still sees a difference.
+        delegateLanguage = settings.getLanguage();
+        lobbyDelegate = createLobbyDelegate();
+        rulesDelegate = createRulesDelegate();
+        rolesDelegate = createRolesDelegate();
+        // fixedDelegate не пересоздаётся
     }
     /**
      * No switch lists code 0. It reaches RussianTexts, RussianRules and RussianGameRoleTexts only
@@ -600,7 +625,7 @@
     }
     /**
      * Code 2 selects KazakhStrings, KazakhCardRules and KazakhGameRoleTexts. Like the other two
-     * setters, it does nothing when the store already holds that code.
+     * setters, it does nothing when the store and the delegates are both on that code already.
      */
     public void setKazakh() {
         setLanguage(2);
